A marker report should describe the spot the user chose when they pressed the report button. Today the location is read only once the background work actually begins. By then the marker may have been dragged again, or the task may have waited behind other queued work. The server can therefore receive a different place from the one the user confirmed, and nothing shows that this happened. Take the location when the report is requested and send exactly that. Keep the parameter names and the string format of the values unchanged.

Right now the coordinates are read inside buildReportParams, which runs from doInBackground. That method reads this.reportClickListener.mapsFragment.changeMarkerPoint, calls getLatitude() and getLongitude(), and puts both values into the JSON object as strings. The doc comment on that method already admits the weakness: the point is "whatever changeMarkerPoint holds when the work starts, not when the button was clicked". So the code records the problem but does not solve it.

There are two reasons the click and the start of the background work can drift apart. First, the task starts with execute(), which on modern Android queues it on a serial executor. If any other AsyncTask in the app is still running, this one waits. Second, changeMarkerPoint is a field on the fragment that the user edits by moving a marker. While the progress bar is spinning the map is probably still interactive, so the field can change under the task. Reading it from the worker thread also means reading a UI-owned field off the UI thread, with no guarantee of which value is seen.

The fix is to take the snapshot where the request is made. ReportClickListener builds the task with new ReportTask(this, token, description) and then calls execute right away. A click listener runs on the main thread, so the constructor runs at click time on the same thread that owns changeMarkerPoint. That makes the constructor the natural place to read the point. I store two final String fields, latitude and longitude. Each is filled with String.valueOf of the coordinate, exactly the expression used today, so the text sent to the server is formatted the same way. buildReportParams then puts those stored strings under "newMarkerLocationLat" and "newMarkerLocationLng" and no longer touches the fragment's point.

An alternative is to hold a reference to the point object itself. That would not help if the fragment mutates the same object in place rather than replacing it, and I cannot be sure which it does. Strings are immutable and already in the final wire form, so they are the safest thing to capture. Another option is to move the JSON construction into the constructor. But report(...) must stay in the background because it does network work, and splitting the JSON out would spread the request over two methods. Keeping two plain fields is the smallest clear change. I leave the constructor signature alone, so the existing call keeps working without any change at the call site.

changeMarkerType is still read from the fragment at background time. Its declared type does not appear in this class, so I cannot safely declare a field for it here. It is also probably set when the change-marker panel opens, not while the marker is being dragged. If it turns out to change during the drag, it deserves the same treatment later. I mention it so nobody assumes every input is snapshotted.

The catch block in buildReportParams currently logs changeMarkerPoint.toString(). After the change the point that matters is the captured one, so the log should print the stored latitude and longitude joined by a comma. Logging the live field there would show a value that was not the one being sent. This only changes diagnostic output. With plain String values, put is very unlikely to throw at all.

Here is a worked example. The user confirms a marker at latitude 21.0285 and longitude 105.8542, then drags it to 21.03, 105.86 before the queued task starts. Today the request carries "21.03" and "105.86". With the snapshot it carries "21.0285" and "105.8542", matching what was on screen at the click. If nothing moves between click and execution, both versions send identical strings, because both use String.valueOf on the same doubles.

One edge case concerns a null point. If changeMarkerPoint were null at click time, the constructor would now throw on the main thread, where today the same failure happens on the worker thread. Both crash the same way. The caller probably only enables the report button once a marker has been placed, which would rule this out, but that remains to be checked. I do not add a null guard, because that would be a separate behaviour decision. onPreExecute and onPostExecute stay exactly as they are. The progress bar, the panel closing and the toast texts are all unaffected.

Along with the fields and the constructor, the class header comment and the buildReportParams doc comment both need updating, because each currently says the point comes from changeMarkerPoint at run time. A test should construct the task, change changeMarkerPoint afterwards, run buildReportParams, and assert that the parameters passed to report carry the original coordinate strings. A second test should check that an unchanged point produces byte-identical values to String.valueOf of its latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Sends a marker report in the background and shows the outcome as a toast. It sends the new
- * location from the fragment's changeMarkerPoint as a JSON object, with latitude and longitude as
- * strings. Along with it go changeMarkerType, the fixed code PWRONG, the token and the
+ * location from the fragment's changeMarkerPoint, as it stood when the task was created, as a JSON
+ * object with latitude and longitude as strings. Along with it go changeMarkerType, the fixed
+ * code PWRONG, the token and the
  * description. The progress bar runs from onPreExecute until onPostExecute.
  */
 package com.draletra.gong;
@@ -17,6 +18,10 @@
 
 final class ReportTask extends AsyncTask<String, String, JSONObject> {
     final String description;
+    /** Latitude of changeMarkerPoint when the report was requested, in the form sent. */
+    final String latitude;
+    /** Longitude of changeMarkerPoint when the report was requested, in the form sent. */
+    final String longitude;
     final ReportClickListener reportClickListener;
     final String token;
 
@@ -24,20 +29,25 @@
         this.reportClickListener = reportClickListener;
         this.token = token;
         this.description = description;
+        // Read the point here, on the thread that creates the task at click time, so a marker
+        // moved while the task waits to run does not change what gets reported.
+        this.latitude = String.valueOf(reportClickListener.mapsFragment.changeMarkerPoint.getLatitude());
+        this.longitude = String.valueOf(reportClickListener.mapsFragment.changeMarkerPoint.getLongitude());
     }
 
     /**
-     * Runs on the background thread, so the point read here is whatever changeMarkerPoint holds
-     * when the work starts, not when the button was clicked.
+     * Runs on the background thread. The location comes from the coordinates captured in the
+     * constructor, so it is the point as it stood when the button was clicked, even if
+     * changeMarkerPoint has changed since.
      */
     private JSONObject buildReportParams() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("newMarkerLocationLat", String.valueOf(this.reportClickListener.mapsFragment.changeMarkerPoint.getLatitude()));
-            jSONObject.put("newMarkerLocationLng", String.valueOf(this.reportClickListener.mapsFragment.changeMarkerPoint.getLongitude()));
+            jSONObject.put("newMarkerLocationLat", this.latitude);
+            jSONObject.put("newMarkerLocationLng", this.longitude);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("THU HA ERROR", this.reportClickListener.mapsFragment.changeMarkerPoint.toString());
+            Log.e("THU HA ERROR", this.latitude + "," + this.longitude);
         }
         return this.reportClickListener.functions.report(this.reportClickListener.mapsFragment.changeMarkerType, "PWRONG", this.token, jSONObject, this.description);
     }
